Clicking a keyword in the home suggestion grid is unreliable, and the host screen has no way to know which keyword was tapped. The link is stored as a tag on the inner text view, but the click handler reads the tag of the whole item view. Unless the two are the same view, a tap does nothing. The handler also ignores the position it receives.

A tap should always reach the keyword that was actually shown. Screens that embed the grid should be able to hear about every tap, and should be able to take over the tap instead of the built-in jump.

Today the grid is filled by `PriceGridAdapter`. Its `getView` inflates an item layout and finds the `TextView` with `R.id.suggest_item`. It puts the title into that text view and hangs the keyword link on it with `tv.setTag(...)`. The click path is `onItemClick`, which reads `view.getTag()`. The `view` it receives is the item view the adapter returned, so it is the inflated root and not necessarily the text view. The two objects are the same only if the item layout's root is itself the `TextView` with that id. If the layout wraps the text in anything else, `view.getTag()` is null for every item. The `obj != null` check then turns every tap into a silent no-op.

So the handler depends on a layout detail it cannot check. Reading the tag from the item view works only by coincidence. The `position` parameter, which the grid already hands over, is thrown away. The same is true of the id, which `getItemId` pins to 0 anyway.

The data the click needs is already at hand. `mSuggestList` is the adapter's backing list. `getItem` and `getView` both index it by position, so the item at `position` in the grid is exactly `mSuggestList.get(position)`. Resolving the keyword from the list by position removes the dependence on tags entirely. It does not matter where the tag lives or whether the layout ever changes. I prefer this to the other fix the code suggests, which is moving `setTag` onto `view` instead of `tv`. That would still route the link through an untyped tag and drop the rest of the `KeywordInfo`. It would also leave the click handler unable to tell anyone which keyword was tapped.

The second gap is that the host has no hook. `KeyWordItemView` decides on its own to call `JumpUtil.jump` and offers nothing else. A screen that embeds it probably wants to record which keyword was tapped, or to handle some links differently, or to show something before navigating. Right now it would have to replace the whole view's click handling. I want a small listener interface nested in the view. It receives the tapped `KeywordInfo` and its position, and it returns a boolean that says whether it consumed the tap. This follows the usual Android convention, where returning true means the event is handled. The host can observe without interfering by returning false, or it can take over completely by returning true.

The listener is optional. When nothing is registered, the field is null and behaviour is the default jump. Passing null to the setter restores that default. It is set through a public setter that sits next to `setData`, because that is where a host already talks to this view. The interface has to be public and nested so the host can implement it as `KeyWordItemView.OnKeywordClickListener`. Users refer to it by that name, and the class Javadoc mentions the setter so the hook can be found.

In the new `onItemClick`, I first check that `position` lies inside `mSuggestList`, that is `0 <= position < size()`. Normally the grid only reports positions it drew. But `mSuggestList` is a live list that `setData` appends to, so a guard costs nothing and keeps a stale position from throwing. Then I take `KeywordInfo info = mSuggestList.get(position)`. If a listener is set and it returns true, I stop there. Otherwise I read `info.keyWordLink`. I keep it as an `Object` and call `toString()` on it, exactly as the current code does with the tag. That way the value handed to `JumpUtil.jump` is the same string as before, whatever the field's declared type is; it is probably already a string. A null link still means no jump, which matches the current "missing tag does nothing" rule.

I do not add a null check on `info` itself. `getView` already dereferences `mSuggestList.get(position).keyWordTitle`, so a null entry would fail when it is drawn, long before anyone could tap it. A guard in the click path would suggest a case that cannot actually happen there.

The `tv.setTag(...)` line in `getView` stays. Something else may read the link from the text view's tag, and the task does not ask me to remove it. What must change is the comment above it. That comment claims `onItemClick` reads the tag of the clicked item view, which becomes false. It should say the tag is still set, but that click handling takes the keyword from the list by position. The Javadoc on `getItemId` says click handling uses the view's tag, not the id, and that also becomes false, so it should say the position is used instead. The ids stay 0, because nothing needs them. The Javadoc on `onItemClick` now describes the new order: list lookup, listener first, then the jump when there is a link, and nothing for an out-of-range position.

Here is one example. `setData` receives a single keyword with title "A" and link "x", and the item layout's root is a container around the text view. Today, a tap at position 0 gives `view.getTag()` as null on the container, so nothing happens. After the change, position 0 resolves to that keyword. With no listener registered, the view calls `JumpUtil.jump(context, "x")`. With a listener that returns true, the listener gets `(info, 0)` and no jump happens. With a listener that returns false, the listener gets `(info, 0)` and the jump to "x" follows.

In the second example the keyword's link is null. Today the tag is null, so nothing happens. After the change, a listener still hears about the tap, because a keyword with no link can still be worth recording. Without a listener, or with one that returns false, there is no jump. So the visible result for a user is unchanged, and the host now gets a chance to react.

Where the layout root already is the text view, today's behaviour already works. The new code gives the same jump to the same link string in that case, so nothing regresses there. `setData` keeps its append semantics and its notify call. The constructors, `initView` and the adapter's sizing logic are untouched, and no resource or layout change is needed.

A test should set data with two keywords and simulate a click at each position. It should check that the jump target is each keyword's own link. It should also check that a click at position 0 reaches the first keyword even when the item root is not the text view. Another case should register a listener that returns true and check that it receives the right `KeywordInfo` and position and that no jump happens. A listener that returns false should see the jump still happen. A keyword with a null link should produce a listener call but no jump. An out-of-range position, such as one equal to the list size, should be a no-op that neither calls the listener nor throws. Finally, after `setOnKeywordClickListener(null)` the default jump should come back.

The note for callers is small and purely additive. There is a new public nested interface and a new public setter. Taps now reach keywords whose item root is not the text view, where they were silently ignored before. No existing signature changes, and nothing a host passes today behaves differently except that those taps now do something.

@@ -22,6 +22,9 @@
 
 /**
  * 关键字推荐的Item控制类
+ * <p>
+ * A click on a keyword jumps to its link. Hosts that need to observe or take over clicks
+ * register a listener with setOnKeywordClickListener.
  */
 
 public class KeyWordItemView extends LinearLayout implements AdapterView.OnItemClickListener{
@@ -32,6 +35,10 @@
 	private List<KeywordInfo> mSuggestList = new ArrayList<KeywordInfo>();
     private GridView mGrideView;
     private PriceGridAdapter mPriceAdapter;
+    /**
+     * Optional observer of keyword clicks. When null, a click simply jumps to the keyword link.
+     */
+    private OnKeywordClickListener mKeywordClickListener;
     
     /**
      * Simple constructor to use when creating a view from code.
@@ -101,6 +108,16 @@
     	mPriceAdapter.notifyDataSetChanged();
     }
     
+    /**
+     * Registers a listener that hears about every keyword click before the jump happens. The
+     * listener may consume the click to stop the default jump. Pass null to restore the default.
+     *
+     * @param listener The listener to notify, or null for the default behaviour.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+    	mKeywordClickListener = listener;
+    }
+    
     private class PriceGridAdapter extends BaseAdapter {
     	private Context mContext;
     	
@@ -117,7 +134,7 @@
 		}
 
 		/**
-		 * Ids are always 0. Click handling uses the view's tag, not the id.
+		 * Ids are always 0. Click handling uses the position, not the id.
 		 */
 		public long getItemId(int position) {
 			return 0;
@@ -136,8 +153,8 @@
 			}
 			TextView tv = (TextView) view.findViewById(R.id.suggest_item);
     		tv.setText(mSuggestList.get(position).keyWordTitle);
-    		// The keyword link travels on the TextView's tag. onItemClick reads the tag of the
-    		// clicked item view and jumps only when one is present.
+    		// The keyword link still travels on the TextView's tag for code that reads it there.
+    		// onItemClick does not rely on it: it takes the keyword from the list by position.
     		tv.setTag(mSuggestList.get(position).keyWordLink);
 			return view;
 		}
@@ -145,12 +162,38 @@
     }
 
 	/**
-	 * Position and id are not used. A missing tag means the click does nothing.
+	 * Resolves the clicked keyword from the backing list by position, so the click works no
+	 * matter which view in the item carries the tag. The listener, if set, hears the click
+	 * first and may consume it. Otherwise a keyword with a link jumps to it, and one without
+	 * a link does nothing. A position outside the list is ignored. The id is not used.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Object obj = view.getTag();
-		if (obj != null) {
-			JumpUtil.jump(getContext(), obj.toString());
+		if (position < 0 || position >= mSuggestList.size()) {
+			return;
+		}
+		KeywordInfo info = mSuggestList.get(position);
+		if (mKeywordClickListener != null
+				&& mKeywordClickListener.onKeywordClick(info, position)) {
+			return;
+		}
+		Object link = info.keyWordLink;
+		if (link != null) {
+			JumpUtil.jump(getContext(), link.toString());
 		}
 	}
+
+	/**
+	 * Observer of clicks on the keyword grid.
+	 */
+	public interface OnKeywordClickListener {
+		/**
+		 * Called when a keyword is clicked, before any jump.
+		 *
+		 * @param info The clicked keyword, as passed in through setData.
+		 * @param position The keyword's position in the grid.
+		 * @return true to consume the click and skip the jump to the keyword link,
+		 *         false to let the jump go ahead.
+		 */
+		boolean onKeywordClick(KeywordInfo info, int position);
+	}
 }
